The custom feedback dialog loses the state of its positive button whenever it is started again. If a user types feedback, switches to another app and comes back, the button is disabled even though it was enabled before. Rotating the screen has the same effect. The text may still be there, yet it cannot be submitted until something enables the button again. The button should come back as the user left it, both after the dialog has been in the background and after it has been recreated. A newly opened dialog must still start with the button disabled, and other dialog types must not change.

The cause is in onStart. When dialogType is FEEDBACK_CUSTOM, it fetches BUTTON_POSITIVE from the AlertDialog and sets isEnabled to false without any further condition. That is right for the first start, because nothing has been typed yet. But onStart is not a one-time callback: it also runs each time the fragment returns from the stopped state, and once more on the new instance after a configuration change. Every one of those runs wipes out whatever state the button had.

Nothing in onStart enables the button again. That probably happens in the dialog that RatingDialogBuilder.feedbackCustom creates, most likely through a listener on the text field that reacts to changes. If so, returning to the dialog changes no text, the listener does not fire, and the button stays disabled until the user edits text that was already good. I still have to check that listener, but the unconditional reset in onStart is wrong whatever it looks like.

A flag that limits the disabling to the first start would fix the trip to the background, since hiding and showing the same dialog leaves its button alone. It would not fix rotation, because a new fragment instance starts with a fresh flag and would disable the button again. Computing the state from the text in onStart would cover both cases, but this class would then need to know the text field and the rule for acceptable feedback, and that rule probably belongs to the builder. Remembering the button's own isEnabled value needs neither, so I choose that.

The value lives in a private property, positiveButtonEnabled, which onStart applies in place of the constant false. onCreateDialog sets it from savedInstanceState and falls back to false when there is no bundle or no entry, so a newly opened dialog behaves as it does today. onStop reads the button before calling super.onStop, because DialogFragment hides the dialog there. onSaveInstanceState writes the value into the bundle under a private key.

The order of onStop and onSaveInstanceState depends on the platform version: from API 28 on, the state is saved after onStop, and on older versions it is saved before. Both callbacks therefore go through one helper that reads the button only while the dialog is showing. On older versions onSaveInstanceState finds a showing dialog and reads the current value. On newer ones the dialog is already hidden by then, the helper leaves the property alone, and the value recorded in onStop is saved.

The isShowing check also covers a save that happens before the recreated dialog has been shown. A button in such a dialog could be missing, or still be in its default enabled state, and neither should replace the restored value. The helper returns early when dialog is null, which also means it never touches the lateinit dialogType before onCreateDialog has assigned it. For the other dialog types it reads nothing. Their bundle gets an unused false, and onStart still leaves their buttons alone.

Take a user who has typed a comment, so that the button is enabled, and then goes to the home screen and back. Under the present code, isEnabled is true before the trip, and onStart sets it to false on return. Under the new code, onStop stores true in positiveButtonEnabled and onStart sets isEnabled to true. With a rotation instead, the present code again ends at false, while the new code carries true through the bundle into the new instance, where onStart applies it. If the user has typed nothing, the stored value is false and the button stays disabled in both cases.

One assumption remains for recreation. The dialog's saved view state brings the typed text back only if the text field has an id, which is probably the case but needs checking in the builder or its layout. Without an id, the button could come back enabled above an empty field. The trip to the background does not depend on this, because the dialog and its views are the same objects throughout.

A test should open the custom feedback dialog and confirm that the positive button starts disabled. It should then enter text, move the fragment to the created state and back to resumed, and expect the button to be enabled. A second case should do the same with a recreation and also check that the text survives. A third should stop and restart with an empty field and expect the button to remain disabled. The file's header comment says that onStart always disables the button, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one rating or feedback dialog, whose kind and options come from the fragment arguments
  * that Factory.newInstance writes. onCreateDialog reads them back and asks RatingDialogBuilder for
- * the matching dialog. onStart disables the positive button of the custom feedback dialog.
+ * the matching dialog. onStart disables the positive button of the custom feedback dialog when it
+ * is first opened; after a stop or a recreation it gives the button back the state it had.
  * onCancel logs the cancel, records a later choice through LaterManager and calls the caller's
  * cancel listener.
  */
@@ -22,6 +23,10 @@
     lateinit var dialogOptions: DialogOptions
     lateinit var dialogType: DialogType
 
+    // Last known state of the positive button of the custom feedback dialog. It is false until
+    // the dialog itself has enabled the button.
+    private var positiveButtonEnabled = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         RatingLogger.logFeedback(getString(R.string.rate_later))
@@ -41,6 +46,8 @@
         // With cancelable false, back press and outside taps do not cancel the dialog, so onCancel
         // is not reached that way.
         isCancelable = dialogOptions.cancelable
+        // There is no saved state when the dialog is first opened, so the button starts disabled.
+        positiveButtonEnabled = savedInstanceState?.getBoolean(STATE_POSITIVE_BUTTON_ENABLED) ?: false
 
         return when (dialogType) {
             DialogType.FEEDBACK_MAIL -> RatingDialogBuilder.feedbackMail(requireActivity(), dialogOptions)
@@ -53,13 +60,38 @@
     override fun onStart() {
         super.onStart()
         // Comes after super.onStart, which shows the dialog; AlertDialog buttons are only
-        // available once it is shown.
+        // available once it is shown. onStart also runs when the user returns to the dialog, so
+        // the remembered state is applied instead of always disabling the button.
         if (dialogType == DialogType.FEEDBACK_CUSTOM) {
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = positiveButtonEnabled
+        }
+    }
+
+    override fun onStop() {
+        // Comes before super.onStop, which hides the dialog.
+        rememberPositiveButtonState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the button has to be read here as well.
+        rememberPositiveButtonState()
+        outState.putBoolean(STATE_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled)
+    }
+
+    private fun rememberPositiveButtonState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        // While the dialog is not showing, the button may be missing or still in its default
+        // state, so the value remembered earlier is kept.
+        if (dialogType == DialogType.FEEDBACK_CUSTOM && alertDialog.isShowing) {
+            positiveButtonEnabled = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled
         }
     }
 
     companion object Factory {
+
+        private const val STATE_POSITIVE_BUTTON_ENABLED = "PositiveButtonEnabled"
 
         fun newInstance(dialogOptions: DialogOptions): RateDialogFragment {
             return RateDialogFragment().also {
